The headload placement rules are applied only when rows are read from the file blob store. When the room has no file store and rows come from the DAO query, a head read with the headload flag on returns entries in plain query order. A mixed row can then land at the top of the feed, or right next to another mixed row, which is exactly what the rules are meant to prevent. Both read paths should place rows the same way on head reads. The DAO summary should also report how many entries were still held back when reading stopped, as the file path already does.

Today the block builds the headload settings once per read: the last headload's first item type, includeExploreStory, keepTopPositionAfterMixed, checkMediaPresence, minGapSinceMixed and minTopPosition. They are only filled in when the headload flag is on and the read is a head read, and otherwise keep their defaults. Only the file path looks at them. Inside its `if (checkHeadload)` block it decides for each row whether a mixed row may be placed yet. If not, it defers the row, and after each pick it retries the deferred rows. The DAO path walks `daoQuery` with a plain iterator, filters, decodes, accepts and stops at the cap. It never consults checkHeadload, so on a head read served from the DAO the guardrails are simply ignored.

The fix is to run the same rules on the DAO path, and to use one implementation of them rather than a second copy. The rule logic in the file path is long and subtle. There is the MEDIA-presence shortcut, the END_OF_FEED_DEMARCATOR exemption that depends on includeExploreStory, the waived top-position minimum after a mixed headload, and the backwards scan for the last mixed pick. Pasting all of that into the DAO loop with `CacheEntry` in place of `DatabaseRow` would leave two copies to drift apart. So I move the settings and the decision into a small private static nested class, `HeadloadRules`. Its main method, `allows`, takes the candidate's type, the list of picked types and whether the query contained a MEDIA row. Working on type strings rather than row objects is what lets both row classes share it.

The eight loose locals at the top of `invokeSuspend` go away. In their place there is one `headloadRules` reference, which stays null unless checkHeadload is true. The headload block reads the same config values into locals and builds the rules object from them. The comment that promised the guard settings keep "defaults of false, 0 and null" is no longer true and gets rewritten.

Inside `allows` I keep the conditions as they are written today, so the file path's behaviour does not move. The MEDIA shortcut is slightly reorganised. Today mixedPicked is computed whenever checkMediaPresence is on, but it is only consulted together with `!queryHasMedia`. Computing it inside `checkMediaPresence && !queryHasMedia` gives the same result. The mixed-row condition, the ignoreTopPosition test and the final deferral expression are carried over unchanged. `isMixed` is exactly the repeated "MIXED_UNCONNECTED, or EXPLORE_STORY when includeExploreStory" test.

The file path used to run its MEDIA scan lazily, caching it through `lastQueryRows`. Since `metaRows` never changes during a read, I run the scan once before the loop, guarded by checkHeadload and checkMediaPresence, and drop `lastQueryRows`. The old scan ran at the first visited row, and only when there was one. Scanning ahead over the same list gives the same value, and with no rows the flag is never read. The file path now also keeps a `pickedTypes` list next to `pickedRows`, filled on each accept. That is what the rules object reads; `pickedRows` is still used for the type counters and the first-item comparison.

For the DAO path I considered wrapping the existing loop in a do/while, like the file path. That would push the whole decode section, with its priority handling and trace sections, one level deeper for no gain in meaning. Instead I turn the iterator loop into a single while over an index into a `pending` list, bounded by the cap. When the index runs off the end, that is the end of a pass. If nothing was picked during the pass, or nothing was deferred, the loop stops. Otherwise the deferred entries become the next pass. On a pick during a head read, pending becomes the entries after this one followed by the deferred ones, and scanning restarts at 0, which is the same rebuild the file path does. On non-head reads nothing is ever deferred and progressed never becomes true, so the loop walks `daoQuery` once, in order, exactly as the iterator did. The `continue` and `break` statements in the decode body keep their meaning, because they still belong to that same loop.

Where the check goes matters. On the file path, deferred rows are neither read nor counted. So on the DAO path the placement check sits after the query filter and before `totalBytes` is increased, which means a held-back entry is not counted or decoded until it is actually placed. One new issue appears here: a deferred entry comes round again and would meet `rowFilter` a second time. The filter probably has no side effects, but I would rather not rely on that. Every deferred entry is also put into an identity set, `heldBack`, and entries in it skip the filter, since they have already passed it. An identity set avoids depending on `CacheEntry` equality. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The DAO path gets its own MEDIA scan over `daoQuery`, guarded the same way, so the presence shortcut behaves as it does with `metaRows` on the file path.

Here is one example. A DAO head read with the flag on has minTopPosition 2, minGapSinceMixed 0, checkMediaPresence off, no stored headload type, and the rows MIXED_UNCONNECTED M, MEDIA A, MEDIA B, all decoding and accepted, with a cap of 3. Today the result is [M, A, B] and the first item type is MIXED_UNCONNECTED. With the new lines, M meets pickedCount 0, which is below 2, so it is deferred. A is picked and pending becomes [B, M]. B is picked and pending becomes [M]. M now sees pickedCount 2 and no earlier mixed pick, so it is allowed. The result is [A, B, M], which matches what the file path already gives for the same rows.

With the same rows and a cap of 2, the current DAO code returns [M, A]. The new code returns [A, B]. M is still unplaced when the cap stops the loop, but it is not reported as remaining, because the pick that reached the cap cleared `deferred`.

That leads to the summary. The DAO path passes a literal 0 in the slot the file path fills with `remaining`. Now that entries can be held back, the DAO path computes `remaining` from `deferred` after the loop and passes it there. It follows the file path's rule: entries deferred since the last pick count, and entries never visited before the cap do not. When an entry is placed, `deferred` is cleared along with the rebuild, so a pick that hits the cap leaves 0, just as on the file path. I update the comment on that call, because it would otherwise still claim that every counter unique to the file path is passed as zero.

Apart from that reporter value, callers see a change only in the order and selection of items returned on DAO head reads with the headload flag on. For non-head reads, or with the flag off, `pending` is a copy of `daoQuery`, nothing is deferred, `remaining` is 0, and the returned items and counts are what they are today. The file path's results should be identical throughout, since the decision logic is carried over condition for condition.

A test should pin several things. The DAO path and the file path give the same order for the same rows under the rules. A held-back DAO entry is tested by the filter only once and its bytes are counted only once. The remaining count reaches the reporter when a pass ends with entries still held back. With checkMediaPresence on and no MEDIA row, no entry is ever held back. And a non-head DAO read keeps plain query order and passes 0 as remaining.

@@ -72,12 +72,15 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -127,14 +130,7 @@
     @Override
     public final Object invokeSuspend(final Object obj) {
         try {
-            List lastQueryRows = null;
-            boolean queryHasMedia = false;
-            boolean keepTopPositionAfterMixed = false;
-            String lastFirstItemType = null;
-            int minTopPosition = 0;
-            int minGapSinceMixed = 0;
-            boolean checkMediaPresence = false;
-            boolean includeExploreStory = false;
+            HeadloadRules headloadRules = null;
             // A non-zero label means a resumed call. Since the body never suspends, there is
             // nothing to continue: a failed result is rethrown and any other value is returned
             // unchanged.
@@ -240,25 +236,26 @@
 
             boolean checkHeadload;
             // Headload placement rules apply only to head reads with this flag on. Otherwise
-            // checkHeadload is false and the guard settings keep their defaults of false, 0 and
-            // null.
+            // checkHeadload is false and headloadRules stays null. When they apply, the same rules
+            // govern both the file path and the DAO path.
             if (mobileConfig.Arc(36325265728949969L) && isHeadRead) {
                 checkHeadload = true;
                 PreferencesStore preferencesStore = PreferencesProvider.get();
                 // Starts from "" so that a null preference still leaves a non-null string for the
-                // comparisons below.
-                lastFirstItemType = "";
+                // rule comparisons.
+                String lastFirstItemType = "";
                 String storedType = preferencesStore.getString("last_headload_first_item_type", "");
                 if (storedType != null) {
                     lastFirstItemType = storedType;
                 }
-                includeExploreStory = TimeUtils.getBooleanParam(CoroutineUtils.getContextHolder(userSession, false), userSession, 0, 36325265729277653L);
-                keepTopPositionAfterMixed = TimeUtils.getBooleanParam(MobileConfigProvider.getMobileConfig(userSession, false), userSession, 0, 36325265730064093L);
-                checkMediaPresence = CoroutineUtils.getBool(MobileConfigProvider.getMobileConfig(userSession, false), 36325265730195167L);
-                minGapSinceMixed = CoroutineUtils.getInt(MobileConfigProvider.getMobileConfig(userSession, false), 36598021919739259L);
+                boolean includeExploreStory = TimeUtils.getBooleanParam(CoroutineUtils.getContextHolder(userSession, false), userSession, 0, 36325265729277653L);
+                boolean keepTopPositionAfterMixed = TimeUtils.getBooleanParam(MobileConfigProvider.getMobileConfig(userSession, false), userSession, 0, 36325265730064093L);
+                boolean checkMediaPresence = CoroutineUtils.getBool(MobileConfigProvider.getMobileConfig(userSession, false), 36325265730195167L);
+                int minGapSinceMixed = CoroutineUtils.getInt(MobileConfigProvider.getMobileConfig(userSession, false), 36598021919739259L);
                 // Minimum number of rows that must be picked before a mixed row may be placed.
                 // getAndProcess logs the same value as top_pos_guardrail.
-                minTopPosition = TopPositionGuardrail.get(userSession);
+                int minTopPosition = TopPositionGuardrail.get(userSession);
+                headloadRules = new HeadloadRules(lastFirstItemType, includeExploreStory, keepTopPositionAfterMixed, checkMediaPresence, minGapSinceMixed, minTopPosition);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             } else {
                 checkHeadload = false;
@@ -344,6 +341,18 @@
                 }
                 AbstractCollection results = CoroutineUtils.newArrayList();
                 ArrayList pickedRows = CoroutineUtils.newArrayList();
+                // Types of the picked rows in pick order, as the placement rules read them.
+                ArrayList<String> pickedTypes = new ArrayList<>();
+                // metaRows never changes during the read, so the MEDIA scan runs once up front.
+                boolean queryHasMedia = false;
+                if (checkHeadload && headloadRules.checkMediaPresence) {
+                    for (Object candidate : metaRows) {
+                        if ("MEDIA".equals(((DatabaseRow) candidate).type)) {
+                            queryHasMedia = true;
+                            break;
+                        }
+                    }
+                }
                 ArrayList pending = CollectionUtils3.toMutableList(metaRows);
                 // One accept state is shared by every acceptor call during this read and is later
                 // passed to the summary.
@@ -373,76 +382,9 @@
                         index++;
                         if (checkHeadload) {
                             NullChecks.checkNotNull(row);
-                            boolean mixedPicked = false;
-                            if (checkMediaPresence) {
-                                // metaRows never changes here, so the MEDIA scan runs once per
-                                // read and later rows reuse queryHasMedia.
-                                if (lastQueryRows != metaRows) {
-                                    queryHasMedia = false;
-                                    for (Object candidate : metaRows) {
-                                        if ("MEDIA".equals(((DatabaseRow) candidate).type)) {
-                                            queryHasMedia = true;
-                                            break;
-                                        }
-                                    }
-                                    lastQueryRows = metaRows;
-                                }
-                                // mixedPicked is true once any picked row is MIXED_UNCONNECTED, or
-                                // EXPLORE_STORY when includeExploreStory is on.
-                                for (Object picked : pickedRows) {
-                                    String pickedType = ((DatabaseRow) picked).type;
-                                    if ("MIXED_UNCONNECTED".equals(pickedType) || includeExploreStory && "EXPLORE_STORY".equals(pickedType)) {
-                                        mixedPicked = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            boolean allowed;
-                            // With media checking on, if the query has no MEDIA row and no mixed
-                            // row has been picked yet, every row passes.
-                            if (checkMediaPresence && !queryHasMedia && !mixedPicked) {
-                                allowed = true;
-                            } else {
-                                String rowType = row.type;
-                                boolean rowIsMixed = "MIXED_UNCONNECTED".equals(rowType) || includeExploreStory && "EXPLORE_STORY".equals(rowType);
-                                // Non-mixed rows always pass. A mixed row skips the guardrails
-                                // only when includeExploreStory is on and the last headload began
-                                // with END_OF_FEED_DEMARCATOR. Without includeExploreStory a mixed
-                                // row can only be MIXED_UNCONNECTED, so the guardrails always
-                                // apply to it.
-                                if (rowIsMixed && (!"END_OF_FEED_DEMARCATOR".equals(lastFirstItemType) || !"EXPLORE_STORY".equals(rowType) && !includeExploreStory)) {
-                                    // If the last headload began with a mixed row and
-                                    // keepTopPositionAfterMixed is off, the top-position minimum
-                                    // is waived; the gap rule still applies.
-                                    boolean ignoreTopPosition = ("MIXED_UNCONNECTED".equals(lastFirstItemType) || includeExploreStory && "EXPLORE_STORY".equals(lastFirstItemType))
-                                            && !keepTopPositionAfterMixed;
-                                    int pickedCount = pickedRows.size();
-                                    int lastMixedIndex = -1;
-                                    // Walks backwards through the picked rows; nextIndex() right
-                                    // after previous() gives the index of the last mixed row
-                                    // picked, or -1 if none was found.
-                                    ListIterator iterator = pickedRows.listIterator(pickedRows.size());
-                                    while (iterator.hasPrevious()) {
-                                        String pickedType = ((DatabaseRow) iterator.previous()).type;
-                                        if ("MIXED_UNCONNECTED".equals(pickedType) || includeExploreStory && "EXPLORE_STORY".equals(pickedType)) {
-                                            lastMixedIndex = iterator.nextIndex();
-                                            break;
-                                        }
-                                    }
-                                    // A row is deferred when fewer than minTopPosition rows have
-                                    // been picked, or when fewer than minGapSinceMixed rows follow
-                                    // the last mixed pick. Example: minGapSinceMixed 3, five
-                                    // picks, last mixed row at index 2: the gap is 5-2-1 = 2, so
-                                    // the row is deferred.
-                                    allowed = !(!ignoreTopPosition && pickedCount < minTopPosition
-                                            || lastMixedIndex != -1 && pickedCount - lastMixedIndex - 1 < minGapSinceMixed);
-                                } else {
-                                    allowed = true;
-                                }
-                            }
-                            if (!allowed) {
-                                // Deferred rows are neither read nor counted here. They are
-                                // retried after the next pick, or reported as remaining.
+                            // Deferred rows are neither read nor counted here. They are retried
+                            // after the next pick, or reported as remaining.
+                            if (!headloadRules.allows(row.type, pickedTypes, queryHasMedia)) {
                                 deferred.add(row);
                                 continue;
                             }
@@ -516,6 +458,7 @@
                         if (itemAcceptor.accept(decoded, new StateMapFunction(acceptState, 158))) {
                             results.add(decoded);
                             pickedRows.add(row);
+                            pickedTypes.add(row.type);
                             pending = CollectionUtils3.toMutableList(CollectionUtils3.plus(pending.subList(index, pending.size()), deferred));
                             deferred.clear();
                             index = 0;
@@ -644,13 +587,51 @@
             long totalBytes = 0L;
             int missingCount = 0;
             int filteredOutCount = 0;
+            // On head reads the placement rules hold entries back here as well. Held-back entries
+            // are retried after the next pick; on other reads nothing is held back and the entries
+            // are walked once in query order.
+            ArrayList pending = CollectionUtils3.toMutableList(daoQuery);
+            ArrayList deferred = CoroutineUtils.newArrayList();
+            ArrayList<String> pickedTypes = new ArrayList<>();
+            Set heldBack = Collections.newSetFromMap(new IdentityHashMap());
+            int index = 0;
+            boolean progressed = false;
+            boolean queryHasMedia = false;
+            if (checkHeadload && headloadRules.checkMediaPresence) {
+                for (Object candidate : daoQuery) {
+                    if ("MEDIA".equals(((CacheEntry) candidate).type)) {
+                        queryHasMedia = true;
+                        break;
+                    }
+                }
+            }
             try {
-                Iterator iterator = daoQuery.iterator();
-                while (iterator.hasNext()) {
-                    CacheEntry entry = (CacheEntry) iterator.next();
+                while (items.size() < maxItems) {
+                    if (index >= pending.size()) {
+                        // End of a pass. A pass that picked nothing, or left nothing held back,
+                        // ends the read; otherwise the held-back entries form the next pass.
+                        if (!progressed || deferred.isEmpty()) {
+                            break;
+                        }
+                        pending = deferred;
+                        deferred = CoroutineUtils.newArrayList();
+                        progressed = false;
+                        index = 0;
+                        continue;
+                    }
+                    CacheEntry entry = (CacheEntry) pending.get(index);
+                    index++;
                     // Entries matched by the query's filter are skipped before their bytes are
-                    // counted and before any decode.
-                    if (rowFilter != null && TimeUtils.testPredicate(entry, rowFilter)) {
+                    // counted and before any decode. Held-back entries already passed the filter
+                    // and are not tested again when they are retried.
+                    if (!heldBack.contains(entry) && rowFilter != null && TimeUtils.testPredicate(entry, rowFilter)) {
+                        continue;
+                    }
+                    // As on the file path, a held-back entry is neither counted nor decoded until
+                    // it is placed.
+                    if (checkHeadload && !headloadRules.allows(entry.type, pickedTypes, queryHasMedia)) {
+                        deferred.add(entry);
+                        heldBack.add(entry);
                         continue;
                     }
                     totalBytes += (long) entry.data.length;
@@ -749,6 +730,15 @@
                     }
                     items.add(decoded);
                     String type = entry.type;
+                    pickedTypes.add(type);
+                    if (checkHeadload) {
+                        // Same rebuild as on the file path: the entries after this one followed by
+                        // the held-back ones, scanned again from 0.
+                        pending = CollectionUtils3.toMutableList(CollectionUtils3.plus(pending.subList(index, pending.size()), deferred));
+                        deferred.clear();
+                        index = 0;
+                        progressed = true;
+                    }
                     // Counts accepted entries per type by summing 1s. firstItemType becomes the
                     // type of the first accepted entry.
                     typeCounts.merge(type, 1, SumMerger.INSTANCE);
@@ -771,11 +761,13 @@
             if (metricsReporter != null) {
                 metricsReporter.onSummaryStart();
             }
+            // Entries still held back when reading stopped, counted as on the file path.
+            int remaining = deferred.size();
             if (metricsReporter != null) {
-                // Uses the file path's argument order: missingCount fills the decode-failure slot
-                // and filteredOutCount the rejected slot. The counters that only the file path
-                // tracks are passed as zero.
-                metricsReporter.onSummary(firstItemType, EmptyMapHolder.EMPTY, typeCounts, 0, missingCount, 0, filteredOutCount, 0, 0, totalBytes, items.size() >= maxItems);
+                // Uses the file path's argument order: missingCount fills the decode-failure slot,
+                // remaining the remaining slot and filteredOutCount the rejected slot. The
+                // counters that only the file path tracks are passed as zero.
+                metricsReporter.onSummary(firstItemType, EmptyMapHolder.EMPTY, typeCounts, 0, missingCount, remaining, filteredOutCount, 0, 0, totalBytes, items.size() >= maxItems);
             }
             return items;
         } catch (Throwable thrown) {
@@ -784,6 +776,86 @@
         }
     }
 
+    /**
+     * Headload placement rules for one head read, built from the session's config. The file path
+     * and the DAO path consult the same rules, so a mixed row is held back by the same
+     * top-position and gap limits wherever the rows come from.
+     */
+    private static final class HeadloadRules {
+        // Type of the first item of the last headload, or "" when none was stored.
+        final String lastFirstItemType;
+        final boolean includeExploreStory;
+        final boolean keepTopPositionAfterMixed;
+        final boolean checkMediaPresence;
+        final int minGapSinceMixed;
+        final int minTopPosition;
+
+        HeadloadRules(String lastFirstItemType, boolean includeExploreStory, boolean keepTopPositionAfterMixed,
+                boolean checkMediaPresence, int minGapSinceMixed, int minTopPosition) {
+            this.lastFirstItemType = lastFirstItemType;
+            this.includeExploreStory = includeExploreStory;
+            this.keepTopPositionAfterMixed = keepTopPositionAfterMixed;
+            this.checkMediaPresence = checkMediaPresence;
+            this.minGapSinceMixed = minGapSinceMixed;
+            this.minTopPosition = minTopPosition;
+        }
+
+        // MIXED_UNCONNECTED is always mixed; EXPLORE_STORY only when includeExploreStory is on.
+        boolean isMixed(String type) {
+            return "MIXED_UNCONNECTED".equals(type) || includeExploreStory && "EXPLORE_STORY".equals(type);
+        }
+
+        /**
+         * Tells whether a row of rowType may be placed after the rows whose types are in
+         * pickedTypes. queryHasMedia tells whether the query returned a MEDIA row and is only
+         * consulted when checkMediaPresence is on.
+         */
+        boolean allows(String rowType, List<String> pickedTypes, boolean queryHasMedia) {
+            // With media checking on, if the query has no MEDIA row and no mixed row has been
+            // picked yet, every row passes.
+            if (checkMediaPresence && !queryHasMedia) {
+                boolean mixedPicked = false;
+                for (String pickedType : pickedTypes) {
+                    if (isMixed(pickedType)) {
+                        mixedPicked = true;
+                        break;
+                    }
+                }
+                if (!mixedPicked) {
+                    return true;
+                }
+            }
+            // Non-mixed rows always pass. A mixed row skips the guardrails only when
+            // includeExploreStory is on and the last headload began with END_OF_FEED_DEMARCATOR.
+            // Without includeExploreStory a mixed row can only be MIXED_UNCONNECTED, so the
+            // guardrails always apply to it.
+            boolean rowIsMixed = isMixed(rowType);
+            if (!(rowIsMixed && (!"END_OF_FEED_DEMARCATOR".equals(lastFirstItemType) || !"EXPLORE_STORY".equals(rowType) && !includeExploreStory))) {
+                return true;
+            }
+            // If the last headload began with a mixed row and keepTopPositionAfterMixed is off,
+            // the top-position minimum is waived; the gap rule still applies.
+            boolean ignoreTopPosition = isMixed(lastFirstItemType) && !keepTopPositionAfterMixed;
+            int pickedCount = pickedTypes.size();
+            int lastMixedIndex = -1;
+            // Walks backwards through the picked types; nextIndex() right after previous() gives
+            // the index of the last mixed pick, or -1 if none was found.
+            ListIterator<String> iterator = pickedTypes.listIterator(pickedCount);
+            while (iterator.hasPrevious()) {
+                if (isMixed(iterator.previous())) {
+                    lastMixedIndex = iterator.nextIndex();
+                    break;
+                }
+            }
+            // A row is held back when fewer than minTopPosition rows have been picked, or when
+            // fewer than minGapSinceMixed rows follow the last mixed pick. Example:
+            // minGapSinceMixed 3, five picks, last mixed row at index 2: the gap is 5-2-1 = 2, so
+            // the row is held back.
+            return !(!ignoreTopPosition && pickedCount < minTopPosition
+                    || lastMixedIndex != -1 && pickedCount - lastMixedIndex - 1 < minGapSinceMixed);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
